The ring this procedure clears is not symmetric about the point it is given. One inner spot, two blocks off-axis and six out on the negative-z side, gets a hole, but its seven mirror positions on the other sides do not. So one side of the ring is thicker than the rest. Separately, when the centre has a fractional negative coordinate, as an entity position often does, the negative edge lands a block closer than the positive one. The ring should be the same on every side and centred on the block that holds the given point. Whole-number centres must give the same positions as they do today.

The procedure reads x, y and z as doubles and then stamps the "hole" template at 41 positions on each of five passes. Every position is written as a cast such as (int) (x + (7)) or (int) (z - (6)). Offsets at ±7 with -2..2 on the other axis form the four straight edges. The (±6, ±3), (±6, ±4), (±3, ±6) and (±4, ±6) groups form the steps, and (±5, ±5) forms the diagonals. Any sign flip or axis swap maps each of those groups onto itself. The existing comment before the z + 6 group says the same thing, and it names the exception: the lone x - 2, z - 6 placement.

That exception is the first weakness. It sits one block inside the x - 2, z - 7 end of the negative-z edge. The positions it would map to, (2, -6), (±2, 6) and (±6, ±2), are never stamped. So the negative-z side gets an extra inner cell that no other side gets. For a procedure whose job is to wipe out a ring, an uneven side either leaves material on seven sides or takes out an extra cell on one. The outline otherwise holds to the symmetry the comments describe, so I take the lone cell to mark the shape the ring should have everywhere. I complete it rather than delete it. Deleting it would shrink what the procedure clears today, and completing it keeps every current position.

The second weakness is in the casts. The comment inside the loop already spells it out: the offset is added to the raw double and the sum is truncated toward zero, not floored. For x = -3.5 the positive edge is (int) 3.5 = 3 and the negative edge is (int) -10.5 = -10. The block holding -3.5 is -4, so those edges are seven and six blocks from it. For x = -0.5 the edges land at 6 and -7 around block -1. That is again seven on one side and six on the other. Positive fractional centres of at least seven are fine, because truncation and flooring agree there. The bug shows up for negative coordinates, which are half the world.

I can see two ways to fix the rounding. I could rewrite every one of the placements to floor its own sum. Or I could floor the centre once, right where it is read. Both give the same block for every input, because floor(x) + k equals floor(x + k) for an integer k. Flooring at the source means one change in one spot instead of one per placement. It also means the placements I am about to add share the same centring without each needing its own fix.

Concretely, each of the three conversions becomes Math.floor applied to the existing ternary. The ternary mixes an int branch and a double branch, so it already yields a double, and Math.floor takes it unchanged. An Integer still unboxes and widens first. A Long, Float or String still throws ClassCastException at the same cast, in the same order, before the world is read. After that, x, y and z hold whole numbers. Adding a small integer offset to a whole double is exact, so the (int) casts in the placements keep their form and simply stop dropping anything.

With the centre floored, x = -3.5 becomes -4.0. The edges land at 3 and -11, seven either side of -4. For x = -0.5 they land at 6 and -8 around -1. For x = 3.5, floored to 3.0, the edges are 10 and -4. Those are the same blocks as today, since (int) 10.5 = 10 and (int) -3.5 = -3... wait, that is not right. Today 3.5 - 7 = -3.5, which truncates to -3, while the new code gives -4. I need to be careful here. Truncation and flooring agree only when the sum is non-negative, so a positive fractional centre within seven blocks of zero also moves. The new result is the correct one, because block 3 minus seven is -4. The task allows for this: it promises unchanged output only for whole-number centres.

The y coordinate gets the same treatment. In practice the ring sits at y - 4 and build heights here are non-negative, so floor and truncation agree for y. The existing comment that y = 70.0 and y = 70.9 both lead to 66 stays true, since floor(70.9) - 4 is 66. Applying the floor to y as well keeps the three conversions uniform, and it stays right if a caller ever passes a negative height.

For the shape, I add seven placements right before the existing x - 2, z - 6 one: x + 2 with z - 6, x + 2 with z + 6, x - 2 with z + 6, then x + 6 with z + 2 and z - 2, and x - 6 with z + 2 and z - 2. With the existing one they make the eight (2, 6) inner steps. Each is a copy of the neighbouring blocks: the same field_72995_K check, the same ServerWorld cast, a fresh lookup of "hole", and placement with Rotation.NONE and Mirror.NONE. Only the offsets inside BlockPos differ. Keeping the same shape as the other blocks keeps the file readable as a list of positions. Placing them before the existing block leaves all the old placements in their old relative order.

The order of placements should not matter for the result. Every placement uses the same template, and the outer loop already stamps the whole set five times. So nothing probably relies on one hole landing before another. Each new position is about 6.32 from the centre, the same as the existing inner cell, so the new cells sit inside the edge ends just as that one does.

Several comments become false and have to follow. The file header says 41 offsets and a conversion to plain doubles. The executeProcedure Javadoc says the ring is centred on the given x and z. The loop comment says each pass places 41 templates at 41 positions. The truncation comment walks through the uneven -3.5 case as current behaviour. The comment on the x - 2, z - 6 placement calls it the only one pairing 2 with 6. The remark before the z + 6 group names that placement as the one asymmetric exception. Each needs rewording: 48 offsets, a centre on the block that holds the point, the even -3.5 example, and a statement that all eight inner steps are present. The comments on the straight edges and diagonals, and their worked example for (10, 70, 20), stay accurate because whole-number centres do not move.

For that example centre of (10, 70, 20), every existing position is unchanged: the x + 7 edge at x = 17, the diagonal corner at (15, 66, 25), and so on. The new cells add (12, 66, 14), (12, 66, 26), (8, 66, 26), (16, 66, 22), (16, 66, 18), (4, 66, 22) and (4, 66, 18). Together with the existing (8, 66, 14), those eight form a pattern that is identical under every reflection.

The one caller in the test suite invokes executeProcedure as a plain statement on a map. The signature and return type stay as they are, so that call compiles and behaves as before for whole-number inputs. The early returns and their stderr messages are untouched.

A test should pin three things. First, a whole-number centre produces the original 41 positions plus exactly the seven new ones. Second, the set of offsets from the floored centre is closed under negating either axis and under swapping the axes. Third, a centre of x = -3.5 puts the two x edges at 3 and -11, not 3 and -10. A check that a Long coordinate still throws ClassCastException before any placement would also confirm the conversion order did not shift.

@@ -1,9 +1,10 @@
 /*
- * Stamps the structure template "hole" from the full_metal_alchemist namespace at 41 fixed offsets
- * around a given point. The offsets trace a ring of roughly radius 7, all four blocks lower than
- * that point. The single static entry point reads x, y, z and world from a dependency map. If any
- * of them is absent it returns early, printing to standard error. Otherwise it converts the
- * coordinates to doubles, then repeats the same steps for each offset: check field_72995_K on the
+ * Stamps the structure template "hole" from the full_metal_alchemist namespace at 48 fixed offsets
+ * around a given point. The offsets trace a ring of roughly radius 7, symmetric about the block
+ * holding that point, all four blocks lower than it. The single static entry point reads x, y, z
+ * and world from a dependency map. If any of them is absent it returns early, printing to standard
+ * error. Otherwise it converts the coordinates to doubles rounded down to whole blocks, then
+ * repeats the same steps for each offset: check field_72995_K on the
  * world returned by func_201672_e, cast that world to ServerWorld, look the template up by name,
  * and place it unrotated and unmirrored when the lookup returns non-null.
  */
@@ -38,8 +39,8 @@
 	/**
 	 * Expects the map to hold x, y and z as Integer or Double and world as an IWorld. It returns
 	 * nothing and reports problems only through standard error. Every placement is offset from the
-	 * same three doubles, so the ring is always centred on the given x and z and laid four blocks
-	 * below the given y.
+	 * same three doubles, each rounded down to a whole block first, so the ring is always centred on
+	 * the block holding the given x and z and laid four blocks below the block holding the given y.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both stop the procedure, but only a missing key prints a
@@ -72,23 +73,24 @@
 		}
 		// An Integer is unboxed and widened, so 5 becomes 5.0. Any other non-null value is cast to
 		// double, which works for a Double but throws ClassCastException for a Long, Float or
-		// String. The same rule applies to y and z below.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// String. The same rule applies to y and z below. Each result is then rounded down with
+		// Math.floor, so -3.5 becomes -4.0 and 3.5 becomes 3.0. Every offset below is added to a
+		// whole number, and the int casts in the placements no longer drop any fraction.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// A value that is not an IWorld throws ClassCastException here, after the three coordinate
 		// conversions have already succeeded. No block has been touched at that point.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The outer loop runs its body five times and the inner loop once. Neither index is read
-		// inside, so each pass places the same 41 templates at the same 41 positions.
+		// inside, so each pass places the same 48 templates at the same 48 positions.
 		for (int index0 = 0; index0 < 5; index0++) {
 			for (int index1 = 0; index1 < 1; index1++) {
-				// The centre coordinates are doubles, and each position is cast to int only after
-				// the offset is added. The cast truncates toward zero rather than flooring. For
-				// example, x = 3.5 gives 3.5 + 7 = 10.5, which becomes 10. But x = -3.5 gives -3.5
-				// + 7 = 3.5, which becomes 3, and -3.5 - 7 = -10.5, which becomes -10. With
-				// fractional negative centres, the two sides of the ring can end up at unequal
-				// distances.
+				// The centre coordinates are whole-block doubles, so adding an offset and casting
+				// to int gives an exact block. For example, x = 3.5 was floored to 3.0, so the x
+				// edges land at 10 and -4. For x = -3.5, floored to -4.0, they land at 3 and -11,
+				// seven blocks either side of block -4, so both sides of the ring stay at equal
+				// distances for negative and fractional centres too.
 				// Place the "hole" structure at each point of the ring around the centre, four blocks below it
 				if (!(world.func_201672_e().field_72995_K)) {
 					// The cast to ServerWorld sits inside the field_72995_K check, so it is
@@ -251,9 +253,59 @@
 						template.func_186253_b(world, new BlockPos((int) (x - (2)), (int) (y - (4)), (int) (z - (7))), new PlacementSettings()
 								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
-				// This position, x - 2 and z - 6, is one block nearer the centre than the x - 2, z
-				// - 7 placement just before it. It is the only placement that pairs 2 on one axis
-				// with 6 on the other.
+				// The next eight placements pair 2 on one axis with 6 on the other, each one block
+				// nearer the centre than the end of a straight edge. They cover every sign and both
+				// axis orders, ending with x - 2 and z - 6, so every side of the ring gets the same
+				// inner step.
+				if (!(world.func_201672_e().field_72995_K)) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("full_metal_alchemist", "hole"));
+					if (template != null)
+						template.func_186253_b(world, new BlockPos((int) (x + (2)), (int) (y - (4)), (int) (z - (6))), new PlacementSettings()
+								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
+				if (!(world.func_201672_e().field_72995_K)) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("full_metal_alchemist", "hole"));
+					if (template != null)
+						template.func_186253_b(world, new BlockPos((int) (x + (2)), (int) (y - (4)), (int) (z + (6))), new PlacementSettings()
+								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
+				if (!(world.func_201672_e().field_72995_K)) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("full_metal_alchemist", "hole"));
+					if (template != null)
+						template.func_186253_b(world, new BlockPos((int) (x - (2)), (int) (y - (4)), (int) (z + (6))), new PlacementSettings()
+								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
+				if (!(world.func_201672_e().field_72995_K)) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("full_metal_alchemist", "hole"));
+					if (template != null)
+						template.func_186253_b(world, new BlockPos((int) (x + (6)), (int) (y - (4)), (int) (z + (2))), new PlacementSettings()
+								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
+				if (!(world.func_201672_e().field_72995_K)) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("full_metal_alchemist", "hole"));
+					if (template != null)
+						template.func_186253_b(world, new BlockPos((int) (x + (6)), (int) (y - (4)), (int) (z - (2))), new PlacementSettings()
+								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
+				if (!(world.func_201672_e().field_72995_K)) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("full_metal_alchemist", "hole"));
+					if (template != null)
+						template.func_186253_b(world, new BlockPos((int) (x - (6)), (int) (y - (4)), (int) (z + (2))), new PlacementSettings()
+								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
+				if (!(world.func_201672_e().field_72995_K)) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("full_metal_alchemist", "hole"));
+					if (template != null)
+						template.func_186253_b(world, new BlockPos((int) (x - (6)), (int) (y - (4)), (int) (z - (2))), new PlacementSettings()
+								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
 				if (!(world.func_201672_e().field_72995_K)) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("full_metal_alchemist", "hole"));
@@ -354,7 +406,7 @@
 								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 				// The z + 6 group, with x offsets +3, +4, -4 and -3, completes the step positions.
-				// Apart from the single x - 2, z - 6 placement, the offsets so far repeat
+				// The offsets so far, including the eight inner steps that pair 2 with 6, repeat
 				// unchanged when either axis is negated or the two axes are swapped.
 				if (!(world.func_201672_e().field_72995_K)) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
